The real and imaginary getters of a numerical feature do not accept the same arguments. Callers can read the imaginary part with a unit flag and the global flag, with or without a dataset index, but the real part has no such form. The opposite gap exists too: the real part can be read with only the global flag, or with the global flag plus a dataset index, while the imaginary part cannot. Anyone reading both parts of a complex result has to use mismatched calls or cannot make the call at all. Both parts should take the same argument combinations.

The client forwards every getter to apiEngine.runMethod under the method's own name. Each argument goes out after its PrimitiveBinarySerializer type id, and the reply is cast to the declared type. For the two parts of a complex value the overload sets have grown apart. getReal comes as getReal(), getReal(boolean isGlobal), getReal(int datasetIndex) and getReal(boolean isGlobal, int datasetIndex). getImag comes as getImag(), getImag(int datasetIndex), getImag(boolean unit, boolean isGlobal) and getImag(boolean unit, boolean isGlobal, int datasetIndex). Neither set is a superset of the other, so a caller who wants matching real and imaginary arrays for the same options often has no pair of calls that expresses that.

The cause looks like plain drift rather than a limitation of the protocol. Nothing about the unit flag is specific to the imaginary part, and nothing about a lone isGlobal flag is specific to the real part. The engine is reached by name plus a sequence of tagged arguments. A getReal request carrying two BOOLEAN-tagged values has the same shape as the getImag one that already exists, and a getImag request carrying BOOLEAN then INT has the same shape as the existing getReal(boolean, int). The engine probably dispatches these the same way it dispatches the existing siblings. Whether the NumericalFeature interface already declares the missing overloads still has to be checked. If it does not, the new methods are still public on the client and can be called on it directly.

So I fill in four overloads, each written exactly like its existing sibling. The first is getImag(boolean isGlobal), with one BOOLEAN argument. The second is getImag(boolean isGlobal, int datasetIndex), with BOOLEAN then INT. The third is getReal(boolean unit, boolean isGlobal), with two BOOLEANs. The fourth is getReal(boolean unit, boolean isGlobal, int datasetIndex), with BOOLEAN, BOOLEAN, INT. All of them cast to double[][], like every other getReal and getImag form. I place each next to an existing overload of the same name, so each family stays together. I also add a sentence to the header comment saying that getReal and getImag accept the same argument combinations, since that comment is where the overload rules of this class are described.

One alternative would be a single method taking a real-or-imaginary selector. That would invent a new name the engine does not know, and it would break the convention that each client method forwards under its own name. Another would be to drop the unit variants of getImag to make the sets equal. That would break callers who use them today. Adding the missing overloads is the only option that keeps every existing call working and keeps the wire format unchanged.

Java overload resolution stays clean. boolean and int do not convert into each other, so getImag(true, false) still binds to the (boolean, boolean) form and getImag(true, 0) binds to the new (boolean, int) form. getReal(true) still binds to getReal(boolean isGlobal). The only new three-argument form is getReal(boolean, boolean, int), which collides with nothing. On the engine side the new two-argument getImag shares its name and argument count with getImag(boolean unit, boolean isGlobal), just as getComplex(boolean) and getComplex(int) share theirs. Only the type id of the second argument separates them, INT versus BOOLEAN. I say so in the Javadoc of the new method, as the existing comment on getComplex(boolean) does for its pair.

The warning on getImag(boolean unit, boolean isGlobal) applies just as much to the new getReal(boolean unit, boolean isGlobal). Both flags carry the BOOLEAN tag, so only their position tells them apart. I give the new getReal form the same note rather than leaving it undocumented.

Some concrete cases show the difference. Today getReal(true, false) does not compile, because no getReal takes two booleans. Afterwards it sends "getReal" with BOOLEAN true followed by BOOLEAN false, and returns the reply as double[][]. Today getImag(false, 2) also fails to compile. Afterwards it sends "getImag" with BOOLEAN false and then INT 2. Existing calls such as getImag(true, true, 1) or getReal(false, 3) produce exactly the same argument sequence as before, because their methods are not touched.

Edge cases behave like the existing siblings. A dataset index out of range is the engine's concern, as it is for getReal(int). A reply of the wrong shape raises ClassCastException at the cast, exactly as the current getters do. Nothing in this class validates arguments today, and the new overloads add no validation of their own.

A test should pin down the argument sequence each new overload hands to runMethod, ideally against a recording APIEngine stub. getImag(true) should yield the name "getImag", the BOOLEAN type id and Boolean.TRUE. getImag(false, 2) should yield the BOOLEAN id, Boolean.FALSE, the INT id and Integer 2. getReal(true, false) should yield two BOOLEAN-tagged values in that order. getReal(true, false, 4) should append the INT id and 4. The test should also confirm that the returned array is the stub's reply object, unchanged.

Nothing else in the class needs to change. The header comment gains the parity statement, and the existing comments on the old overloads remain true as written.

@@ -5,6 +5,9 @@
  * argument count, such as getComplex(boolean) and getComplex(int), reach the engine under one name
  * and differ only in the BOOLEAN or INT type id. Overloads taking datasetIndex return one array
  * dimension fewer, for example getData() as double[][][] and getData(int) as double[][].
+ * getReal and getImag accept the same argument combinations: none, datasetIndex alone, isGlobal
+ * alone or followed by datasetIndex, and a leading unit flag before isGlobal, again optionally
+ * followed by datasetIndex.
  */
 package com.zentaria.clientapi.impl;
 
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Mirrors getReal(boolean): the flag goes out with the BOOLEAN type id as the only argument.
+     */
+    public double[][] getImag(boolean isGlobal){
+        return (double[][]) apiEngine.runMethod(this, "getImag",
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal));
+    }
+
+    /**
      * Both flags are tagged BOOLEAN, so the engine tells unit from isGlobal only by position;
      * swapping the arguments here swaps their meaning.
      */
@@ -117,6 +128,17 @@
     public double[][] getImag(boolean unit, boolean isGlobal, int datasetIndex){
         return (double[][]) apiEngine.runMethod(this, "getImag",
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(unit),
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal),
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(datasetIndex));
+    }
+
+    /**
+     * Mirrors getReal(boolean, int). It shares its name and argument count with
+     * getImag(boolean, boolean), and only the INT or BOOLEAN type id of the second argument
+     * separates the two on the engine side.
+     */
+    public double[][] getImag(boolean isGlobal, int datasetIndex){
+        return (double[][]) apiEngine.runMethod(this, "getImag",
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal),
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(datasetIndex));
     }
@@ -151,6 +173,16 @@
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal));
     }
 
+    /**
+     * Mirrors getImag(boolean, boolean). Both flags are tagged BOOLEAN, so the engine tells unit
+     * from isGlobal only by position; swapping the arguments here swaps their meaning.
+     */
+    public double[][] getReal(boolean unit, boolean isGlobal){
+        return (double[][]) apiEngine.runMethod(this, "getReal",
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(unit),
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal));
+    }
+
     public double[][] getReal(int datasetIndex){
         return (double[][]) apiEngine.runMethod(this, "getReal",
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(datasetIndex));
@@ -158,6 +190,17 @@
 
     public double[][] getReal(boolean isGlobal, int datasetIndex){
         return (double[][]) apiEngine.runMethod(this, "getReal",
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal),
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(datasetIndex));
+    }
+
+    /**
+     * Mirrors getImag(boolean, boolean, int): arguments go out as unit, isGlobal, datasetIndex,
+     * matching the type ids BOOLEAN, BOOLEAN, INT.
+     */
+    public double[][] getReal(boolean unit, boolean isGlobal, int datasetIndex){
+        return (double[][]) apiEngine.runMethod(this, "getReal",
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(unit),
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(isGlobal),
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(datasetIndex));
     }
